Creating and updating a label each build the comma-separated student ID string with their own copy of the same loop and trimming. The copies already differ, since only the update one handles an empty list. They should share one ID-joining rule so they cannot drift further apart.

Both request builders walk a list of StudentsInfo, append each getID() followed by a comma, and then drop the trailing comma. initCrateReqData trims with substring(0, length - 1) unconditionally. Its comment admits this throws on an empty string and depends on checkInfomation having rejected an empty selection. initUpdateReqData guards the trim with a length check and yields an empty string when there are no members. The two copies are meant to produce the same format and have already diverged. A future change to the separator or the ID handling would have to be made twice.

I want one private helper that takes the list and returns the joined IDs. It keeps the update path's guard, because that is the safe form. Both builders call it with their own list: this.studentsList for create, and the adapter's list for update. I am placing the helper directly before initUpdateReqData, so it sits between its two users. I am keeping plain string concatenation rather than switching to a StringBuilder, to match the file and keep the output byte-for-byte the same. I am not touching the duplicated onPostExecute bodies of the two tasks. Each reads a different result field and prints different messages, so merging them is a separate change.

For example, IDs 7 and 9 give "7,9" on both paths, as before. An empty update list still gives an empty STUDENT_LIST string. The only difference is an empty create list, which used to throw from substring(0, -1) and would now yield "". That input cannot reach initCrateReqData today, because creatLable is only called after checkInfomation confirms studentsList.size() is not 0. So nothing a caller can observe changes, and the JSON sent to the server keeps its format.

The create-side comment about substring throwing becomes false and has to go. I am replacing it with a note that checkInfomation guarantees a member. A test should pin down that the helper joins two IDs without a trailing comma, that a single ID comes back unchanged, and that an empty list gives an empty string.

@@ -289,17 +289,8 @@
 	 *
 	 */
 	private void initCrateReqData() {
-		// 处理学生ID字符串
-		String student_ids = "";
-		// Joins the IDs with a trailing comma. For example, IDs 7 and 9 give "7,9,", which is
-		// trimmed to "7,9" below.
-		for (int i = 0; i < this.studentsList.size(); i++) {
-			student_ids += this.studentsList.get(i).getID() + ",";
-		}
-		// Needs at least one student, which checkInfomation ensures; with an empty string,
-		// substring(0, -1) would throw.
-		String send_students_ids = student_ids.substring(0,
-				student_ids.length() - 1);
+		// 处理学生ID字符串; checkInfomation ensures there is at least one student here.
+		String send_students_ids = joinStudentIds(this.studentsList);
 
 		CreatLableReqInfo creatLableReqInfo = new CreatLableReqInfo();
 		creatLableReqInfo.setUSER_ID(userid);
@@ -314,20 +305,29 @@
 	}
 
 	/**
+	 * Joins the student IDs with commas. For example, IDs 7 and 9 give "7,9"; an empty list
+	 * gives an empty string.
+	 * 
+	 * @param students
+	 * @return
+	 */
+	private String joinStudentIds(List<StudentsInfo> students) {
+		String ids = "";
+		for (int i = 0; i < students.size(); i++) {
+			ids += students.get(i).getID() + ",";
+		}
+		// 去掉末尾的逗号（成员为空时不截取）
+		return ids.length() > 0 ? ids.substring(0, ids.length() - 1) : "";
+	}
+
+	/**
 	 * 初始化修改标签要传递的数据
 	 * 
 	 * @param updateStudentsList
 	 */
 	private void initUpdateReqData(List<StudentsInfo> updateStudentsList) {
-		// 处理学生ID字符串
-		String up_student_ids = "";
-		// An empty member list is allowed here and produces an empty STUDENT_LIST string.
-		for (int i = 0; i < updateStudentsList.size(); i++) {
-			up_student_ids += updateStudentsList.get(i).getID() + ",";
-		}
-		// 去掉末尾的逗号（成员为空时不截取）
-		String send_students_update_ids = up_student_ids.length() > 0 ? up_student_ids.substring(0,
-				up_student_ids.length() - 1) : "";
+		// 处理学生ID字符串; an empty member list is allowed here and produces an empty STUDENT_LIST string.
+		String send_students_update_ids = joinStudentIds(updateStudentsList);
 		// 创建要传递数据的实体类
 		UpdateLableReqInfo updateLableReqInfo = new UpdateLableReqInfo();
 		// The label ID from the received data tells the server which label to update.
